On the puzzle photo grid, tapping "reduce column" or "reduce row" immediately removes the last column or row. Any photos taken in those cells, along with their recognition results, are thrown away without a word. One stray tap can cost the user several retakes. Removing an empty column or row is harmless and should stay instant. When the column or row about to disappear holds at least one photo, the user should first be told those photos will be lost and get the chance to cancel. The confirmation should look like the existing back-button warning.

Today every resize branch in onClick works the same way. It backs up the cells with getTempImageListBackup and getTempRecognitionListBackup, keyed by row and column under the current dimensions. It changes gridColumn or gridRow by one, then rebuilds both lists with getNewImageListFromBackup and getNewRecognitionListFromBackup. For a reduction, the rebuild only walks the smaller grid, so every key in the dropped column or row is never read again. Those paths and recognitions are simply gone, and nothing tells the user.

For example, take 2 columns, 1 row and gridImagePathList [a, b]. Pressing btn_reduce_column backs up "00"→a and "01"→b, sets gridColumn to 1 and rebuilds to [a]. Photo b has vanished and the only way back is to add the column again and retake it. Rows behave the same way. With 3 columns, 2 rows and [a, null, null, null, d, null], btn_reduce_row keeps [a, null, null] and d is lost.

The file already has a pattern for warning about lost photos. The back-press callback builds an AlertDialog with the alert icon, the "Pemberitahuan" title and "Ya"/"Tidak" buttons, and only acts on "Ya". I want the reduce buttons to use the same dialog. The positive button carries out the reduction and the negative button leaves the grid untouched. I will pull the dialog into a small helper that takes the message and a Runnable. The back handler keeps its own inline builder, since touching it is not part of this task.

The confirmation is asynchronous, so the reduction can no longer live inline in the switch. It has to be something the dialog can call later. I will move the backup, decrement, rebuild and setupGridView sequence of each reduce branch into reduceGridColumn and reduceGridRow. The steps stay in exactly their current order, because the backup must still read the lists with the old dimensions. The branches in onClick keep their existing lower-bound checks. They then either call the method directly or show the dialog first. Each method repeats the lower-bound check, so a late confirmation can never shrink the grid below one column or row.

To decide whether a warning is needed, I need to know whether the last column or row holds a photo. The cell at row i, column j sits at index i*gridColumn+j, the same formula the backup methods use. So the last column is the indices i*gridColumn+(gridColumn-1) for every row. The last row is (gridRow-1)*gridColumn+j for every column. I will add isColumnHoldingPhoto and isRowHoldingPhoto to scan exactly those indices for a non-null path. A null path means an empty cell, which is how initiateListData and getNewImageListFromBackup mark one. I only check paths, not recognitions. Recognitions come back from the camera screen together with a path through the observer, so an empty cell has an empty recognition list anyway, and the warning is about photos.

Another option the code suggests is keeping the dropped cells in a hidden backup so a later "add column" could restore them. I am not doing that. Every other part of the fragment, including setupGridView, onChildClick and the stitching task fed from gridImagePathList, assumes the list size equals gridColumn*gridRow. A shadow store would also have to survive the observer overwriting gridColumn and gridRow. A third option is to disable the reduce buttons whenever the edge holds a photo, but that gives no explanation and forces the user to find another way out. A confirmation is the smallest change and it is honest about what happens.

With the new code, the first example goes like this. Column index 1 holds b, so the dialog appears with a message saying the photos in the last column will be lost. "Ya" gives [a] as before, and "Tidak" leaves [a, b] with gridColumn still 2. If the list were [a, null], no photo sits in column 1, so the column is removed at once and the result is [a], exactly as today. In the row example, row 1 covers indices 3 to 5 and index 4 holds d, so the row warning appears.

For edge cases, a 1-column or 1-row grid still returns early before any check, because the existing guards come first. That also keeps the scanning helpers from ever running on a dimension being reduced to zero. The add branches are unchanged, since growing the grid never loses data. The comment at the top of onClick says the four branches share one order. It has to say that the reduce branches may ask for confirmation first and run the same sequence through the new methods.

The dialog uses mContext, as the back handler does. That is set in onAttach and is valid whenever a button can be clicked. No new imports are needed because AlertDialog and DialogInterface are already imported.

A test should pin down four things. Reducing an empty last column or row changes the dimensions immediately with no dialog. Reducing one that holds a photo shows the dialog and leaves gridColumn, gridRow and the path list unchanged until "Ya" is pressed. "Tidak" keeps the photo in place. After "Ya", the surviving cells keep their row and column positions, as the backup keys promise.

@@ -290,9 +290,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view){
-        // The four resize branches share one order: back up the cells keyed by the old dimensions,
-        // change one dimension, rebuild both lists from the backup, then redraw. The backup must
-        // come first because it indexes the lists with the old gridColumn.
+        // All resizing shares one order: back up the cells keyed by the old dimensions, change one
+        // dimension, rebuild both lists from the backup, then redraw. The backup must come first
+        // because it indexes the lists with the old gridColumn. The reduce branches run that order
+        // through reduceGridColumn and reduceGridRow, and first ask for confirmation when the
+        // column or row being dropped holds a photo, since those photos would be lost.
         switch (view.getId()){
 
             case R.id.btn_add_column:
@@ -313,12 +315,12 @@
                 if(gridColumn - 1 <= 0 ){
                     return;
                 }
-                HashMap<String, String> mapNeedBackUpPathsReduce = getTempImageListBackup();
-                HashMap<String,ArrayList<Classifier.Recognition>> mapNeedBackUpRecognitionReduce = getTempRecognitionListBackup();
-                gridColumn = gridColumn - 1;
-                gridImagePathList = getNewImageListFromBackup(mapNeedBackUpPathsReduce);
-                recognitionResultArrayList = getNewRecognitionListFromBackup(mapNeedBackUpRecognitionReduce);
-                setupGridView();
+                // An empty last column is removed straight away; otherwise the user confirms.
+                if(isColumnHoldingPhoto(gridColumn - 1)){
+                    showDiscardCellsDialog("Foto pada kolom terakhir akan hilang. Yakin ingin mengurangi kolom ?", () -> reduceGridColumn());
+                }else {
+                    reduceGridColumn();
+                }
                 break;
             case R.id.btn_add_row:
                 if(gridRow + 1 > MAX_GRID_ROW){
@@ -335,13 +337,13 @@
                 if(gridRow - 1 <= 0 ){
                     return;
                 }
-                 HashMap<String, String> mapNeedBackUpPathsReduceRow = getTempImageListBackup();
-                 HashMap<String,ArrayList<Classifier.Recognition>> mapNeedBackUpRecognitionReduceRow = getTempRecognitionListBackup();
-                 gridRow = gridRow - 1;
-                 gridImagePathList = getNewImageListFromBackup(mapNeedBackUpPathsReduceRow);
-                 recognitionResultArrayList = getNewRecognitionListFromBackup(mapNeedBackUpRecognitionReduceRow);
-                 setupGridView();
-                 break;
+                // An empty last row is removed straight away; otherwise the user confirms.
+                if(isRowHoldingPhoto(gridRow - 1)){
+                    showDiscardCellsDialog("Foto pada baris terakhir akan hilang. Yakin ingin mengurangi baris ?", () -> reduceGridRow());
+                }else {
+                    reduceGridRow();
+                }
+                break;
             case R.id.buttonSimpanPuzzle:
                 // The dialog stays up until afterImageStitching or errorWhileStitching dismisses
                 // it.
@@ -369,6 +371,58 @@
         }
     }
 
+    /**
+     * Drops the last column, keeping every other cell at its row and column. The lower bound is
+     * checked again because a confirmation dialog may call this later.
+     */
+    private void reduceGridColumn(){
+        if(gridColumn - 1 <= 0 ){
+            return;
+        }
+        HashMap<String, String> mapNeedBackUpPathsReduce = getTempImageListBackup();
+        HashMap<String,ArrayList<Classifier.Recognition>> mapNeedBackUpRecognitionReduce = getTempRecognitionListBackup();
+        gridColumn = gridColumn - 1;
+        gridImagePathList = getNewImageListFromBackup(mapNeedBackUpPathsReduce);
+        recognitionResultArrayList = getNewRecognitionListFromBackup(mapNeedBackUpRecognitionReduce);
+        setupGridView();
+    }
+
+    /**
+     * Drops the last row, keeping every other cell at its row and column.
+     */
+    private void reduceGridRow(){
+        if(gridRow - 1 <= 0 ){
+            return;
+        }
+        HashMap<String, String> mapNeedBackUpPathsReduceRow = getTempImageListBackup();
+        HashMap<String,ArrayList<Classifier.Recognition>> mapNeedBackUpRecognitionReduceRow = getTempRecognitionListBackup();
+        gridRow = gridRow - 1;
+        gridImagePathList = getNewImageListFromBackup(mapNeedBackUpPathsReduceRow);
+        recognitionResultArrayList = getNewRecognitionListFromBackup(mapNeedBackUpRecognitionReduceRow);
+        setupGridView();
+    }
+
+    /**
+     * Warns that photos will be lost, in the same style as the back-press dialog, and runs
+     * onConfirm only when the user answers "Ya".
+     */
+    private void showDiscardCellsDialog(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Pemberitahuan")
+                .setMessage(message)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
     @Override
     public void onChildClick(int imagePosition){
         // The adapter calls this with the tapped cell's row-major index. The bundle carries that
@@ -454,6 +508,31 @@
     }
 
 
+    /**
+     * True when any cell of the given column has a photo, using the same row-major index as the
+     * backup methods.
+     */
+    private boolean isColumnHoldingPhoto(int column){
+        for(int i = 0; i< gridRow; i++){
+            if(gridImagePathList.get((i*gridColumn)+column) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any cell of the given row has a photo.
+     */
+    private boolean isRowHoldingPhoto(int row){
+        for(int j = 0; j< gridColumn; j++){
+            if(gridImagePathList.get((row*gridColumn)+j) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
